A stage row silently shows a lock when its stage has an unexpected state, and silently shows a speed goal that differs from the configured one. Make both cases traceable in the device log, naming the stage, without changing what the row displays.

bindRow makes two substitutions without leaving a trace. The default branch of the status switch shows the lock icon for every state the earlier cases do not take, so a corrupt value looks exactly like an ordinary locked stage. Further down, the configured factor is read into speedGoal and then overwritten with the result of clampToRange, so once the text is set nobody can tell whether the number came from the configuration or from the stage's limits.

I want the log to speak only when the row departs from what it was given. The list dialog also treats any state other than 1 or 2 as locked, so the lock has to stay as the fallback; throwing there would break a list that works today. State 0 is probably the normal locked value, so I leave it quiet and warn about the rest. For the goal I keep the configured and the clamped numbers in separate locals and compare them. Clamping is legitimate behaviour, so it gets debug priority, while an odd state gets a warning. One small private method builds the common prefix, so both messages identify the stage and its level type in the same way.

Take a stage 12 with state 5: today it gets the lock and nothing else; afterwards it gets the same lock plus a warning ending in "unexpected state 5, shown as locked". If the configured factor is 3.0 and the stage limits it to 2.5, the row reads "2.5" before and after, but the log now says "configured speed goal 3.0 clamped to 2.5". A factor of 1.5 that comes back unchanged logs nothing.

Float.compare keeps a NaN that passes through unchanged from being reported as a difference, which a plain != would do. Messages repeat whenever the row is bound again, which I accept since they arise only in these cases. A test should pin down silence for state 0 and for an unclamped goal, one message for each substitution, and unchanged icons and text.

@@ -8,6 +8,7 @@
 package app.kana.spdrdg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,10 @@
                 KanaSpdrdgViewHolder.getCurrentIcon(viewHolder).setVisibility(View.VISIBLE);
                 break;
             default:
+                // 0 is taken as the ordinary locked state; anything else here is unexpected data.
+                if (getProgress().getState() != 0) {
+                    logSubstitution(Log.WARN, "unexpected state " + getProgress().getState() + ", shown as locked");
+                }
                 KanaSpdrdgViewHolder.getLockedIcon(viewHolder).setVisibility(View.VISIBLE);
                 KanaSpdrdgViewHolder.getValidatedIcon(viewHolder).setVisibility(View.GONE);
                 KanaSpdrdgViewHolder.getCurrentIcon(viewHolder).setVisibility(View.GONE);
@@ -150,11 +155,22 @@
             KanaSpdrdgViewHolder.getCupIcon(viewHolder).setVisibility(View.GONE);
         }
         // Speed goal de vitesse à atteindre
-        float speedGoal = KanaSpdrdgQuizConfig.getPerformanceFactor(context,  getProgress().getLevelType());
+        float configuredGoal = KanaSpdrdgQuizConfig.getPerformanceFactor(context,  getProgress().getLevelType());
         // The configured factor for the stage's level type goes through the stage's clampToRange
         // before display, and String.valueOf prints a float such as 1.5f as "1.5".
-        speedGoal = this.progress.clampToRange(speedGoal);
+        float speedGoal = this.progress.clampToRange(configuredGoal);
+        if (Float.compare(speedGoal, configuredGoal) != 0) {
+            logSubstitution(Log.DEBUG, "configured speed goal " + configuredGoal + " clamped to " + speedGoal);
+        }
         KanaSpdrdgViewHolder.getSpeedGoalText(viewHolder).setText(String.valueOf(speedGoal));
+    }
+
+    /**
+     * Logs that the row shows something other than the value it was given, naming the stage.
+     */
+    private void logSubstitution(int priority, String detail) {
+        Log.println(priority, "KanaSpdrdgItem", "Stage " + getProgress().getStage()
+                + " (level type " + getProgress().getLevelType() + "): " + detail);
     }
 
     /**
